The cache tests show that cache-on-error falls back to the stored reply when the server fails. They never check the other half of that mode. When the server answers, cache-on-error should use the fresh reply and not report a cache hit. After a single forced failure, later fetches should reach the network again. Without these checks, a cache-on-error mode that always served the cache would still pass.

Today `cacheFirstAndCacheOnErrorServeTheStoredReply` stores the sports reply with a cache-first fetch and confirms that a second cache-first fetch is a hit. It then calls `server.failNext("/feeds/3")` and checks that a cache-on-error fetch still reaches the server, bringing the request count to 2, and is served from the cache. Every cache-on-error fetch in the file happens right after a forced failure. So nothing shows that cache-on-error prefers the network when the network works. A `useCacheOnError` that asked the server and then always served the stored reply would pass both the count check and the `true` from `fetchSports(false)`.

I am covering this with two sharpenings built on the existing `fetchSports` helper, which already asserts a completed "Sports" reply and returns `isCacheHit`. The first goes at the end of the existing test. The comment there says `failNext` fails the next /feeds/3 request, so one more `fetchSports(false)` should reach a healthy server, return `false`, and raise the count to 3. The second is a new test that stores a reply with cache-first and then runs two cache-on-error fetches against a working server. Each must return `false`, and the count must step from 2 to 3. A final cache-first fetch must still be a hit and leave the count at 3. That last check shows the network fetches did not spoil the stored reply for cache-first. I keep everything inside `fetchSports` instead of building `ApiRequest`s by hand, because the helper already pins the category name, and a raw request would only repeat that.

As example values for the new test: the opening cache-first fetch returns `false` with one request. Under correct cache-on-error behaviour, the loop's fetches return `false` with counts 2 and 3, and the closing cache-first fetch returns `true` with the count still 3. If cache-on-error served the stored reply while the server was up, the first loop fetch would return `true`, and the request count would stay at 1 if the server were skipped. Either way the test fails, which is the gap it is meant to close.

There are some edge cases. The new test's first fetch asserts a miss. This relies on each test starting with an empty cache and a fresh request log, which the existing cache tests already assume, since each of them expects its first cache-first fetch to miss. In the extended test, the extra fetch also relies on `failNext` affecting exactly one request. The comment already states this, and the assertion now pins it down. The live-status XML test and the params test stay as they are. No existing assertion is loosened or dropped, and only new checks are appended.

What the new checks pin down is that cache-on-error treats the cache as a fallback only. A healthy server always wins and is always asked. A single forced failure does not leave the request permanently on the cache path. A stored reply stays usable by cache-first after network fetches of the same path.

@@ -72,6 +72,10 @@
         server.failNext("/feeds/3");
         assertEquals(true, fetchSports(false));
         assertEquals(2, server.requests("/feeds/3").size());
+        // failNext fails only one request, so the next cache-on-error fetch is answered by the
+        // server again and is not a cache hit.
+        assertEquals(false, fetchSports(false));
+        assertEquals(3, server.requests("/feeds/3").size());
     }
 
     @Test
@@ -87,6 +91,21 @@
         }
         // Only the first iteration reached the server.
         assertEquals(1, server.requests("/feeds/3").size());
+    }
+
+    @Test
+    public void cacheOnErrorPrefersTheServerWhileItAnswers() {
+        // A cache-first fetch misses and stores the reply.
+        assertEquals(false, fetchSports(true));
+        // With the server answering, cache-on-error takes the fresh reply over the stored one,
+        // so each fetch reaches the server and none is a cache hit.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(false, fetchSports(false));
+            assertEquals(i + 2, server.requests("/feeds/3").size());
+        }
+        // A cache-first fetch afterwards is still served from the cache without a request.
+        assertEquals(true, fetchSports(true));
+        assertEquals(3, server.requests("/feeds/3").size());
     }
 
     private static XmlRequestTask liveTask() {
